Tab1 loses track of which order tab is selected whenever it is rebuilt. After a rotation or other recreation it always opens on "ready to start". If only the view is rebuilt while the fragment survives, the finished list can be shown while the indicator still sits under the left tab. The highlighted tab label also only appears once the first fetch returns. Other screens have no way to open this fragment on a chosen tab. The selected tab should survive recreation, and the indicator and labels should match it from the start. Callers should be able to select a tab directly, through a `selectTab(boolean)` method.

Right now the selected tab lives only in the `finished` field, which starts as false and is never written to the saved state. `onCreate` just logs and calls the superclass. When the system destroys and recreates the fragment, for example on rotation, the new instance begins with `finished` false. `initUI` then calls `initData(finished)` with false. A user who was looking at finished orders is dropped back onto the left tab.

There is a second, quieter mismatch for the case where the fragment instance survives but its view is rebuilt, as a pager may do. `onCreateView` creates a fresh root layout and calls `initUI`. That passes the surviving `finished` value to `initData`, so with `finished` true the first fetch builds the adapter on `finishedDatalist`. Before that, `initAnimationView` sizes the indicator and clears any fill-after translation, which by its own comment snaps it back under the left tab. With WIDTH 1080 the indicator center sits at 270 while the list below shows finished orders.

The tab label colors also come only from `updateUI`. That runs from the fetch callback, so until the first result arrives the switch button shows whatever colors the layout declares. The selection is not visibly marked yet.

I want three things. The tab choice should be saved and restored with the fragment. The indicator and label colors should be made to agree with `finished` as soon as the login layout is built. Other code should be able to pick a tab through a public method, which behaves exactly like a tap on that side of the switch button.

Saving is plain fragment state. I add a private bundle key constant, write `finished` in an `onSaveInstanceState` override, and read it back in `onCreate` when the bundle is not null, defaulting to false. `onCreate` runs before `onCreateView`, so `initUI` and `initData` pick up the restored value with no further change. The comment in `initUI` saying that `refreshLogState` resets to the left tab before a rebuild stays true.

For the indicator I have to keep the existing animations working. `animationIn` translates from 0 to WIDTH / 2 and `animationOut` from WIDTH / 2 back to 0. Both are relative to the view's laid-out position, and that position is set under the left tab by the left margin in `initAnimationView`. One option is to move the margin to the right half when `finished` is true. But then `animationOut` would start half a screen further right still and end under the right tab, which breaks the later switch back. So the layout position stays where it is. After clearing any old animation, `initAnimationView` starts a zero-duration, fill-after translation from WIDTH / 2 to WIDTH / 2 when `finished` is true. That holds the indicator under the right tab, and a later `animationOut` still moves it from WIDTH / 2 to 0. I update the method's comment, which now only holds for the left tab.

That change makes the order of statements in `refreshLogState` matter. In the branch with `needInitAnimationView`, it calls `initAnimationView()` first and only then sets `finished = false`. With my change, a user on the finished tab would get the indicator held on the right even though the tab is about to become the left one. So I set `finished` to false before calling `initAnimationView`, which keeps that branch's existing promise of moving the indicator and tab back to the left.

For the colors I pull the two `setText1Color`/`setText2Color` pairs in `updateUI` into a small private helper. It takes the tab flag and picks black or the primary color for each side. `updateUI` calls it where the duplicated calls stood. The adapter switching and the `resetListUI` call stay as they are in both branches. `initUI` calls the same helper right after wiring the switch button's click listener, so the right label is highlighted before any data arrives.

I do not call `updateUI` itself from `initUI`. Before the first fetch both lists are null, and `resetListUI` would treat that as "no orders" and show the no-order panel with a purchase or order prompt. That would flash the wrong screen.

For the public entry point I move the switching logic out of `onClick` into a private method that takes the wanted tab. It returns at once if that tab is already selected. Otherwise it starts `animationIn` or `animationOut`, assigns `finished`, and calls `updateUI`. The click branch becomes a call with `!startedOrFinishedButton.isLeft()`. Checking the four cases: a left tap while on the finished tab runs `animationOut` and switches. A left tap while on the left tab does nothing. A right tap while on the left tab runs `animationIn`. A right tap while already on finished does nothing. That is exactly the behavior of the nested ifs today, including the comment about never animating twice in the same direction.

The public `selectTab(boolean)` then needs care about lifecycle. If `rootRelativeLayout` is still null, the view has not been built. In that case it only records the choice in `finished`, and `onCreateView` opens on that tab through the paths described above. If the fragment shows the logout layout (`mIsLogin` false), there is no switch button to act on. A later login goes through `refreshLogState`, which resets to the left tab anyway, so the call simply does nothing there. Otherwise it delegates to the shared switching method, so the animation, colors and list update match a tap.

Edge cases. Calling `selectTab` with the tab already shown is a no-op, like a repeated tap. Calling it before the first fetch has finished runs `updateUI` with empty lists, which is the same thing a tap at that moment does today. The no-order panel appears until the callback arrives and calls `updateUI(Tab1Fragment.this.finished)` again. Since that callback reads the field, it shows the tab chosen during the request. A restored fragment whose session has since ended takes the logout branch in `onCreateView`, where `finished` has no effect on the screen. The zero-duration animation is started on a view that may not be attached yet. Fill-after keeps it once the first frame draws.

Two examples. First, the fragment is recreated after a rotation with the finished tab selected. Today the new instance has `finished` false: the left tab is loaded and highlighted and the indicator center is at 270 (WIDTH 1080). With the change, `onCreate` restores true, the indicator is held at a 540 offset so its center is at 810, the right label is colored at once, and `initData(true)` builds the adapter on `finishedDatalist`. Second, a surviving instance with `finished` true gets a new view. Today the finished list is shown under an indicator centered at 270. With the change the indicator sits at 810 from the start.

A test should rotate with the right tab selected and check that the finished list, right-hand label color and indicator offset come back. It should also check that `refreshLogState(true, true)` from the finished tab ends on the left with no leftover translation. It should check that `selectTab(true)` before the view exists opens on finished, that it is a no-op while signed out, and that taps still switch in both directions exactly once.

@@ -113,6 +113,11 @@
 	 * fetch once.
 	 */
 	private boolean hasBeenInit = false;
+	/**
+	 * Bundle key under which the selected tab is kept, so a recreated fragment opens on the same
+	 * tab.
+	 */
+	private static final String STATE_FINISHED_TAB = "tab1_state_finished_tab";
 
 	public OnOrderClickedListener onOrderClickedListener;
 
@@ -127,6 +132,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtils.d(">>>> Tab1 onCreate()");
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system, for example after a rotation, reopens on the tab
+		// that was selected before.
+		if (savedInstanceState != null) {
+			finished = savedInstanceState.getBoolean(STATE_FINISHED_TAB, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED_TAB, finished);
 	}
 
 	@Override
@@ -180,6 +196,8 @@
 			startedOrFinishedButton.setText(getString(R.string.ready_to_start),
 					getString(R.string.finished));
 			startedOrFinishedButton.setOnClickListener(this);
+			// Marks the selected tab at once instead of waiting for the first fetch result.
+			updateTabColors(finished);
 
 			initAnimation();
 			noOrderLayout = (LinearLayout) relativeLayout
@@ -234,7 +252,8 @@
 	/**
 	 * Sizes the tab indicator to a third of the screen, centered under the left half. With WIDTH
 	 * 1080 it is 360 wide with margin 270 - 180 = 90, so its center sits at 270. Clearing a
-	 * fill-after translation snaps it back to the left tab.
+	 * fill-after translation snaps it back to the left tab; when the finished tab is selected it
+	 * is then held under the right tab, with its center at 810.
 	 */
 	private void initAnimationView() {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) animationView
@@ -245,6 +264,15 @@
 
 		if (animationView.getAnimation() != null) {
 			animationView.clearAnimation();
+		}
+		// The layout position stays under the left tab, so animationIn and animationOut keep
+		// their meaning; the right tab is shown by a translation that takes no time.
+		if (finished) {
+			Animation holdRight = new TranslateAnimation(SysUtils.WIDTH / 2,
+					SysUtils.WIDTH / 2, 0, 0);
+			holdRight.setFillAfter(true);
+			holdRight.setDuration(0);
+			animationView.startAnimation(holdRight);
 		}
 	}
 
@@ -571,11 +599,8 @@
 	 * switched only to a non-empty list; an empty list is hidden by resetListUI anyway.
 	 */
 	private void updateUI(boolean finished) {
+		updateTabColors(finished);
 		if (finished) {
-			startedOrFinishedButton.setText1Color(getResources().getColor(
-					R.color.black));
-			startedOrFinishedButton.setText2Color(getResources().getColor(
-					R.color.papaya_primary_color));
 			if (mAdapter != null) {
 				if (LangUtils.isNotEmpty(finishedDatalist)) {
 					mAdapter.setList(finishedDatalist);
@@ -584,11 +609,6 @@
 
 			resetListUI();
 		} else {
-			startedOrFinishedButton.setText1Color(getResources().getColor(
-					R.color.papaya_primary_color));
-			startedOrFinishedButton.setText2Color(getResources().getColor(
-					R.color.black));
-
 			if (mAdapter != null) {
 				if (LangUtils.isNotEmpty(unFinishedDatalist)) {
 					mAdapter.setList(unFinishedDatalist);
@@ -597,6 +617,17 @@
 			resetListUI();
 
 		}
+	}
+
+	/**
+	 * Colors the selected side of the switch button with the primary color and the other side
+	 * black.
+	 */
+	private void updateTabColors(boolean finished) {
+		startedOrFinishedButton.setText1Color(getResources().getColor(
+				finished ? R.color.black : R.color.papaya_primary_color));
+		startedOrFinishedButton.setText2Color(getResources().getColor(
+				finished ? R.color.papaya_primary_color : R.color.black));
 	}
 
 	@Override
@@ -628,8 +659,10 @@
 		resetInitData();
 		if (mIsLogin == isLogin && isLogin) {
 			if (needInitAnimationView) {
+				// Reset before initAnimationView, which holds the indicator on the right tab
+				// while finished is true.
+				finished = false;
 				initAnimationView();
-				finished = false;
 				if (mListView != null) {
 					mListView.setSelection(0);
 				}
@@ -708,6 +741,35 @@
 		this.onOrderClickedListener = myOnOrderClickedListener;
 	}
 
+	/**
+	 * Shows the "finished" tab when showFinished is true, or the "ready to start" tab otherwise,
+	 * as if the user had tapped that side of the switch button. Before the view is built the
+	 * choice is remembered and used when it is; while signed out nothing happens.
+	 */
+	public void selectTab(boolean showFinished) {
+		if (rootRelativeLayout == null) {
+			finished = showFinished;
+			return;
+		}
+		if (!mIsLogin || startedOrFinishedButton == null) {
+			return;
+		}
+		switchTab(showFinished);
+	}
+
+	/**
+	 * Moves the indicator and the list to the given tab. Choosing the tab that is already
+	 * selected does nothing, so the indicator animation never runs twice in the same direction.
+	 */
+	private void switchTab(boolean showFinished) {
+		if (finished == showFinished) {
+			return;
+		}
+		animationView.startAnimation(showFinished ? animationIn : animationOut);
+		finished = showFinished;
+		updateUI(finished);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -723,19 +785,7 @@
 		} else if (v.equals(startedOrFinishedButton)) {
 			// Tapping the side that is already selected does nothing, so the indicator animation
 			// never runs twice in the same direction.
-			if (startedOrFinishedButton.isLeft()) {
-				if (finished) {
-					animationView.startAnimation(animationOut);
-					finished = false;
-					updateUI(finished);
-				}
-			} else {
-				if (!finished) {
-					animationView.startAnimation(animationIn);
-					finished = true;
-					updateUI(finished);
-				}
-			}
+			switchTab(!startedOrFinishedButton.isLeft());
 		} else if (v.equals(orderTextView)) {
 			// With no orders, the button either opens the card purchase screen or asks the
 			// listener to switch tabs, depending on buyOrToTab2.
